The selection result crashes when its offsets do not fit the text. Both branches of `emit` cut the selected text with `substring` between `p0_2.g` and `p0_2.f`. If the two offsets come in reverse order, or either one lies beyond the current string, Java throws `StringIndexOutOfBoundsException`. That exception escapes the collector instead of producing a result.

This can happen when the text changes before the packed value catches up, or when a selection runs backwards. In those cases the collector should still publish something sensible: the text between the two offsets regardless of their order, or null for `selectionState` when the offsets fall outside the text.

Both switch branches build the selection pair the same way. They check `p0_2.d` and `isOnParsedLine` at `p0_2.g`, then call `str.substring(p0_2.g(...), p0_2.f(...))` directly. The comment in the `case 0` branch already admits the weakness: substring needs `p0_2.g` to be at most `p0_2.f`, with both within `str`, or Java throws. Nothing enforces that precondition before the call. The exception therefore propagates out of `emit`, and `selectionState` is never set.

That is worse than a null. It also takes the flow down. `resultState` has already been updated by then, so the two states can end up describing different inputs.

Here is a concrete case. With `str` = "hello" (length 5), take a value where `p0_2.g` gives 2 and `p0_2.f` gives 9. Today `substring(2, 9)` throws. After the fix, the upper offset exceeds the length, so the selection is dropped and `selectionState` receives null.

A reversed value is the second case. With `p0_2.g` giving 4 and `p0_2.f` giving 1, today `substring(4, 1)` throws because begin exceeds end. After the fix, the offsets are ordered first, so the text becomes `substring(1, 4)`, which is "ell". The pair still carries the original packed value unchanged in the `p0_2` wrapper.

I treat the two failure modes differently on purpose. A reversed pair still names a real stretch of the text, and the characters between two offsets are the same whichever comes first, so keeping that text is the useful answer.

Offsets past the end are different. They mean the packed value no longer matches `str`. Clamping them would invent a selection the user never made, so dropping the pair is safer. The same goes for a negative lower bound. A null selection is already a normal outcome of this method, so callers are probably prepared for it.

I put the bounded extraction into one private static helper that both branches call. The branches are deliberately identical, and the fix must land in both. Writing the swap-and-bounds logic twice inline invites the two copies drifting apart.

The helper returns the substring, or null when the offsets do not fit. Each branch then either builds the pair and applies the existing `d9.p_2.k0` newline check, or sets `selection` to null. The order of checks before the substring stays as it is: `p0_2.d`, then `isOnParsedLine` at `p0_2.g`. The newline discard still happens after the substring is taken.

There are a few edge cases. An empty selection, where both offsets are equal and within the text, still yields an empty string, and the pair is built as before. An offset exactly equal to `str.length()` is valid for `substring` and stays accepted, since the check is strictly greater than the length.

A negative offset is rejected in the helper. If it came from `p0_2.g`, it would already have been passed to `isOnParsedLine` in the earlier check, and whatever that does with it is probably harmless, but I leave that call alone.

The `resultState` half of the method is unaffected. It only reads `findLinkAt` and the high 32 bits of the value.

The comment in the `case 0` branch becomes false once substring can no longer throw, so it is rewritten to describe the new behaviour. The header comment says either result is nulled when its checks fail. I extend it to mention that out-of-range offsets also null `selectionState`, since that is a difference a caller would notice.

A test should pin down four inputs. The in-range forward selection must keep producing the same pair. A reversed selection must produce the ordered text together with the original value. A selection extending past the string must produce null rather than an exception. A selection containing a newline must still produce null. Both `kind` values should be exercised, since the two branches must stay equivalent.

@@ -1,8 +1,9 @@
 /*
  * Collects pairs of text and a packed long and derives two results from each. A WordAtCursor found
  * by ChipPanels.findLinkAt is written to resultState, and a pair of selected substring and
- * position is written to selectionState. Either result is set to null when its checks fail. Both
- * switch branches do the same work, so kind does not change the output.
+ * position is written to selectionState. Either result is set to null when its checks fail, and a
+ * selection whose offsets fall outside the text also leaves selectionState null instead of
+ * throwing. Both switch branches do the same work, so kind does not change the output.
  */
 package app.capture2;
 
@@ -48,13 +49,18 @@
                 }
                 if (selection2 != null) {
                     long jValue2 = selection2.a;
-                    // substring needs p0_2.g to be at most p0_2.f, with both within str, or Java
-                    // throws StringIndexOutOfBoundsException. The pair is then discarded when
-                    // d9.p_2.k0 reports true for the substring and the newline character.
-                    String strSubstring = str.substring(p0_2.g(jValue2), p0_2.f(jValue2));
-                    p0_2 colorValueBoxCursor = new p0_2(jValue2);
-                    selection = new Pair(strSubstring, colorValueBoxCursor);
-                    if (d9.p_2.k0(strSubstring, '\n')) {
+                    // The text is taken between p0_2.g and p0_2.f in either order. When an offset
+                    // lies outside str the pair is dropped instead of letting substring throw. The
+                    // pair is also discarded when d9.p_2.k0 reports true for the substring and the
+                    // newline character.
+                    String strSubstring = selectedText(str, jValue2);
+                    if (strSubstring != null) {
+                        p0_2 colorValueBoxCursor = new p0_2(jValue2);
+                        selection = new Pair(strSubstring, colorValueBoxCursor);
+                        if (d9.p_2.k0(strSubstring, '\n')) {
+                            selection = null;
+                        }
+                    } else {
                         selection = null;
                     }
                 } else {
@@ -74,10 +80,14 @@
                 }
                 if (selection3 != null) {
                     long jValue4 = selection3.a;
-                    String strSubstring2 = str2.substring(p0_2.g(jValue4), p0_2.f(jValue4));
-                    p0_2 colorValueBoxCursor2 = new p0_2(jValue4);
-                    selection = new Pair(strSubstring2, colorValueBoxCursor2);
-                    if (d9.p_2.k0(strSubstring2, '\n')) {
+                    String strSubstring2 = selectedText(str2, jValue4);
+                    if (strSubstring2 != null) {
+                        p0_2 colorValueBoxCursor2 = new p0_2(jValue4);
+                        selection = new Pair(strSubstring2, colorValueBoxCursor2);
+                        if (d9.p_2.k0(strSubstring2, '\n')) {
+                            selection = null;
+                        }
+                    } else {
                         selection = null;
                     }
                 } else {
@@ -87,4 +97,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the text of str between p0_2.g and p0_2.f of the packed value, taking the two
+    // offsets in either order, or null when either offset lies outside str.
+    private static String selectedText(String str, long range) {
+        int start = p0_2.g(range);
+        int end = p0_2.f(range);
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        if (start < 0 || end > str.length()) {
+            return null;
+        }
+        return str.substring(start, end);
+    }
 }
